The tags of the child elements that RULE-BASED-VALUE-CONT declares are known only inside the construction of its parser description. Other code that needs them, for instance to name the permitted children in a message about an unexpected element, has to repeat the strings by hand, and such copies can drift. Let callers ask this description for its own child tags, in registration order, without building the class info. Parsing must behave exactly as before.

RuleBasedValueCont registers three children in buildInfo: the reference "UNIT-REF" and the containments "SW-ARRAYSIZE" and "RULE-BASED-VALUES". Each tag is a literal inside a builder call, so it exists nowhere else in the enum. The only thing a caller can get is the IClassInfo from get(), which hands back whatever the lazy classInfo supplier holds. Anyone who just wants to know which tags belong under this element must either go through that object or write the strings down a second time.

I want a small accessor, getChildElementNames(), that returns the three tags as a list. To keep it honest, the tags become private constants, and both the builder calls and the list use those constants. A misspelling or rename then cannot make the two disagree about a tag's text. The list is still a separate enumeration, though: someone who registers a fourth child has to add it there as well, so I put a comment at the constant saying so.

The alternative the code suggests is to derive the names from the built IClassInfo. That type may well offer something of the kind, but I would have to check it. It would also force the description to be built, and with it the lookup of the neighbouring descriptions, merely to read three strings. The reference to Unit is deliberately wrapped in a lambda so that its description is not fetched during building, and an accessor that triggers construction would sit badly beside that care. A plain constant list has no such effect: reading it never touches classInfo.

Two examples show the difference. Today a caller asking whether "SW-ARRAYSIZE" may appear under this element finds no method on the enum that answers with tags. Afterwards RuleBasedValueCont.INSTANCE.getChildElementNames() gives "UNIT-REF", "SW-ARRAYSIZE", "RULE-BASED-VALUES" in that order, so contains("SW-ARRAYSIZE") is true. For "SW-VALUE-CONT", contains is false; that is the tag under which ApplicationRuleBasedValueSpecification holds this element, not one of its children.

The scope needs stating precisely. buildInfo also adds ARObject as a base, and whatever that contributes is not in the list, so the Javadoc says the names are only those declared here. The list is shared between callers and therefore has to be unmodifiable; I wrap Arrays.asList in Collections.unmodifiableList. Static fields of an enum are initialised after its constants, but that does no harm, because creating INSTANCE only sets up the lazy supplier and reads neither the list nor the tags.

The builder receives the same strings, relation infos, flags and suppliers in the same sequence, so the resulting description is unchanged. ApplicationRuleBasedValueSpecification passes RuleBasedValueCont.INSTANCE as the supplier for its containment, and that keeps compiling and working because the Supplier contract is untouched. A test should pin the exact three names and their order, check that trying to add to the list throws UnsupportedOperationException, and parse an element with all three children to confirm that each listed tag is really accepted.

@@ -19,6 +19,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.datadictionary.datadefproperties.ValueList;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -28,11 +31,29 @@
 public enum RuleBasedValueCont implements Supplier<IClassInfo<MIRuleBasedValueCont>> {
     INSTANCE;
 
+    private static final String UNIT_REF_TAG = "UNIT-REF";
+    private static final String SW_ARRAYSIZE_TAG = "SW-ARRAYSIZE";
+    private static final String RULE_BASED_VALUES_TAG = "RULE-BASED-VALUES";
+
+    // Lists every child registered in buildInfo, in the same order; a child added there belongs here too.
+    private static final List<String> CHILD_ELEMENT_NAMES =
+            Collections.unmodifiableList(Arrays.asList(UNIT_REF_TAG, SW_ARRAYSIZE_TAG, RULE_BASED_VALUES_TAG));
+
     private final Supplier<IClassInfo<MIRuleBasedValueCont>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
     public IClassInfo<MIRuleBasedValueCont> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the tags of the child elements that RULE-BASED-VALUE-CONT itself declares, in the order in which they are
+     * registered. Whatever the ARObject base contributes is not included. Calling this does not build the class info.
+     *
+     * @return the child tags as an unmodifiable list
+     */
+    public List<String> getChildElementNames() {
+        return CHILD_ELEMENT_NAMES;
     }
 
     private IClassInfo<MIRuleBasedValueCont> buildInfo() {
@@ -43,12 +64,12 @@
 
         // The unit target is wrapped in a lambda so Unit.INSTANCE.get() runs only when the lambda
         // is called, not while this description is being built.
-        builder.addReference(MIRuleBasedValueCont.UNIT_RELATION_INFO, false, "UNIT-REF", MIUnitARRef.class, () -> Unit.INSTANCE.get());
-        builder.addContainment01001(MIHasSwArraysizeValueList.SW_ARRAYSIZE_RELATION_INFO, false, "SW-ARRAYSIZE", MIValueList.class, ValueList.INSTANCE);
+        builder.addReference(MIRuleBasedValueCont.UNIT_RELATION_INFO, false, UNIT_REF_TAG, MIUnitARRef.class, () -> Unit.INSTANCE.get());
+        builder.addContainment01001(MIHasSwArraysizeValueList.SW_ARRAYSIZE_RELATION_INFO, false, SW_ARRAYSIZE_TAG, MIValueList.class, ValueList.INSTANCE);
         // Both containment relation infos come from the MIHasSwArraysizeValueList and
         // MIHasRuleBasedValuesRuleBasedValueSpecification interfaces and are the same constants
         // RuleBasedAxisCont registers, so changing either constant affects both descriptions.
-        builder.addContainment01001(MIHasRuleBasedValuesRuleBasedValueSpecification.RULE_BASED_VALUES_RELATION_INFO, false, "RULE-BASED-VALUES", MIRuleBasedValueSpecification.class, RuleBasedValueSpecification.INSTANCE);
+        builder.addContainment01001(MIHasRuleBasedValuesRuleBasedValueSpecification.RULE_BASED_VALUES_RELATION_INFO, false, RULE_BASED_VALUES_TAG, MIRuleBasedValueSpecification.class, RuleBasedValueSpecification.INSTANCE);
 
         return builder.build();
     }
